Page Up and Page Down do nothing in the scrollable modal today: the key handler returns false for them, so on a keyboard or a remote with paging keys a long modal can only be scrolled one arrow step at a time. Those keys should scroll several steps at once.

The handler accepts only D-pad up, down, center and enter. Any other key code falls through the `handled` check and returns false. Up and down behave the same way: when `z7.a_2.H(event) == 2`, they open "modal-confirm" if `navigator` is already at the matching end (`navigator.a.h() == 0` for up, or equal to `navigator.d.h()` for down). Otherwise they launch a `SeekStepLambda` with the key code and `offset`. Nothing handles paging keys, so a long modal is tedious to move through.

I want Page Up and Page Down to reuse the up/down path instead of getting a separate scroll routine. `SeekStepLambda` is built from the raw key code, and it probably decides direction by comparing against the D-pad codes. So I map `KEYCODE_PAGE_UP` to `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_DOWN` to `KEYCODE_DPAD_DOWN` before passing the code on. For page keys I multiply `offset` by a fixed number of steps, five. Passing the page key codes straight through would depend on `SeekStepLambda` knowing about them, which is probably not the case. The end-of-range check uses the mapped direction too, so paging at the top or bottom opens the confirmation route exactly as an arrow key does there. That keeps the modal's "push past the end to confirm" behaviour consistent across keys.

The two page codes have to join the accepted-key list, or the early return would still drop them. Arrow keys are unaffected: for them `direction` equals `code` and the step equals `offset`, so they keep today's values. Center and enter still go through the select branch before any of this. The header comment lists the consumed keys, so it has to name the page keys. The comments on the up/down branch and its trailing return also need the same update.

For example, take `KEYCODE_PAGE_DOWN` (93) while the scroll position is mid-range. Today it returns false and nothing happens. Afterwards it returns true and launches `SeekStepLambda` with code 20 and `offset * 5`. If the position already equals `navigator.d.h()`, it navigates to "modal-confirm" instead. A test should pin down that page keys return true, that at either end they open the confirmation, and that elsewhere the scroll step passed is five times the arrow step.

@@ -1,8 +1,9 @@
 /*
- * Handles key events in a scrollable modal; only up, down, center and enter are consumed, and any
- * other key returns false. Center and enter open the confirmation route. Up and down scroll
- * through SeekStepLambda, or open the same route when navigator is already at the matching end of
- * its range.
+ * Handles key events in a scrollable modal; only up, down, page up, page down, center and enter
+ * are consumed, and any other key returns false. Center and enter open the confirmation route. Up
+ * and down scroll through SeekStepLambda, or open the same route when navigator is already at the
+ * matching end of its range. Page up and page down behave like up and down but scroll several
+ * steps at once.
  */
 package app.ui;
 
@@ -36,10 +37,12 @@
         Integer down = KeyEvent.KEYCODE_DPAD_DOWN;
         Integer center = KeyEvent.KEYCODE_DPAD_CENTER;
         Integer enter = KeyEvent.KEYCODE_ENTER;
+        Integer pageUp = KeyEvent.KEYCODE_PAGE_UP;
+        Integer pageDown = KeyEvent.KEYCODE_PAGE_DOWN;
 
         // Accepted navigation keys
         boolean handled = a.a_2.M(
-                new Integer[]{up, down, center, enter}
+                new Integer[]{up, down, pageUp, pageDown, center, enter}
         ).contains(code);
 
         if (!handled) {
@@ -60,11 +63,19 @@
             return true;
         }
 
-        // Up / down: confirm at either end of the scroll range, otherwise scroll
+        // Up / down and page up / page down: confirm at either end of the scroll range,
+        // otherwise scroll (page keys scroll several steps at once)
         if (z7.a_2.H(event) == 2) {
+            final float pageSteps = 5f;
+            boolean page = code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN;
+            int direction = code == KeyEvent.KEYCODE_PAGE_UP ? KeyEvent.KEYCODE_DPAD_UP
+                    : code == KeyEvent.KEYCODE_PAGE_DOWN ? KeyEvent.KEYCODE_DPAD_DOWN
+                    : code;
+            float step = page ? offset * pageSteps : offset;
+
             boolean openConfirm =
-                    (code == KeyEvent.KEYCODE_DPAD_UP && navigator.a.h() == 0) ||
-                            (code == KeyEvent.KEYCODE_DPAD_DOWN && navigator.a.h() == navigator.d.h());
+                    (direction == KeyEvent.KEYCODE_DPAD_UP && navigator.a.h() == 0) ||
+                            (direction == KeyEvent.KEYCODE_DPAD_DOWN && navigator.a.h() == navigator.d.h());
 
             if (openConfirm) {
                 viewModel.navigate("modal-confirm");
@@ -73,13 +84,13 @@
                         scope,
                         null,
                         null,
-                        new SeekStepLambda(navigator, code, offset, null),
+                        new SeekStepLambda(navigator, direction, step, null),
                         3
                 );
             }
         }
 
-        // Up and down are reported as handled even when z7.a_2.H is not 2.
+        // Up, down, page up and page down are reported as handled even when z7.a_2.H is not 2.
         return true;
     }
 }
